The step trace that goes along with reports always keeps exactly the newest 100 entries, and that number is fixed in code. An app that generates many touch events fills those 100 slots within seconds, while an app that does not want a trace at all still records every activity start and every touched view. Integrators should be able to choose how many trace entries are kept, including turning tracing off, both as a public setting and through the configuration builder. The default must stay at 100 so nothing changes for existing callers.

Today `addStepTrace` drops the oldest entry once `stepTrace.length() >= 100`, then appends a new timestamped line. The 100 is a literal, and the header comment at the top of the class repeats it. Every other setting in this class is a public field with a default that callers can set directly or through `Builder`. The trace size is the only tunable behaviour that is missing from that pattern, so it is the natural place for a new option.

I want a public int field, `stepTraceLimit`, whose default is a named constant `DEFAULT_STEP_TRACE_LIMIT = 100`. I'll put the constant next to `API_KEY_PLACEHOLDER`. The instance field can refer to a static constant declared further down, because `apiKey` already does exactly that with the placeholder. A value of 0 or less means "record nothing". That is cheaper and clearer than keeping an empty array that drops every entry as soon as it is added. I considered a separate boolean switch, but a limit of zero already expresses "keep none", and a second knob would only create contradictory combinations.

In `addStepTrace` I'll read the field once into a local `limit`. The method is synchronized, but the field is public and can be changed from anywhere. Copying it keeps the decision stable for the whole call. If `limit <= 0` the method returns before creating the array. So with tracing off, `getStepTrace` keeps returning null until a drain happens, which is the same as it does today before the first step.

The single `if` that trims one entry has to become a loop. Because the field is mutable, a caller may lower the limit after entries have accumulated. With an `if`, the trace would then drop one entry for each one added, so it would never shrink and would stay above the limit for good. The loop runs while `stepTrace.length() >= limit` and drops from index 0 each time. It keeps the existing split between `JSONArray.remove` on KitKat and later and `JsonUtils.safeRemove` on older versions. I'm adding one safeguard: I record the length before each removal and break if it did not shrink. `safeRemove` is a "safe" helper and probably returns an unchanged array when it fails. Without the check, such a failure would spin forever while holding the instance lock, whereas the old single `if` just moved on.

Two examples. With the default of 100 and 100 entries already stored, both the present and the new code remove exactly one entry and append one, so the trace still holds 100. Now suppose 50 entries are stored and `stepTraceLimit` is set to 10. The present code ignores any such setting and just appends the 51st. The new code removes entries until 9 remain, then appends, leaving the newest 10. With `stepTraceLimit = 0`, `addActivityTrace` and `addEventTrace` still run their own logic, including the touch-view lookup, but nothing reaches the array.

For the builder, `IBuilder` lives elsewhere and I am only touching this class, so the new `withStepTraceLimit` cannot be an `@Override`. All the existing `with*` methods return `IBuilder`, so a chain that starts with them cannot reach the new method. To keep it usable, it returns the concrete `Builder`, and a caller can write `new Configuration.Builder(ctx).withStepTraceLimit(20).withAPIKey(key).build()`. The method's comment says so. Callers can also just assign the public field after `build()`, as they can with every other setting. The existing builder chains in the SDK entry point are unaffected.

Two comments need to change. The class header now describes the limit as `stepTraceLimit`, with 100 as the default and 0 or less turning tracing off. The comment above the trimming logic should explain the loop instead of stating a fixed 100. The timestamp format and the drain semantics of `getStepTrace` stay as they are, so what the server receives has the same shape. It can only contain fewer or more lines if an integrator asks for that.

A test should pin down four things. First, the default still caps the trace at 100 and keeps the newest entries. Second, a limit of 3 after five activity traces leaves exactly the last three. Third, lowering the limit on a populated trace trims it on the next addition. Fourth, a limit of 0 leaves `getStepTrace` returning null on a fresh configuration after any number of traces.

@@ -5,7 +5,8 @@
  * step trace are guarded by the instance lock. setUserData and the trace methods fill them, while
  * getUserData and getStepTrace hand over the current contents and reset them, so each item is
  * returned once. The step trace records activity starts and finishes and touched views as
- * timestamped lines, keeping only the newest 100.
+ * timestamped lines, keeping only the newest stepTraceLimit entries (100 by default; 0 or less
+ * turns step tracing off).
  */
 package com.quatadex.android.config;
 
@@ -52,8 +53,14 @@
     public JSONObject userData = null;
     public JSONArray stepTrace = null;
     public boolean closeOption = false;
+    /**
+     * Maximum number of entries kept in the step trace. Once the trace is full the oldest entries
+     * are dropped first; a value of 0 or less stops new steps from being recorded.
+     */
+    public int stepTraceLimit = DEFAULT_STEP_TRACE_LIMIT;
 
     static private final String API_KEY_PLACEHOLDER = "BAD_API_KEY";
+    static public final int DEFAULT_STEP_TRACE_LIMIT = 100;
 
     /**
      * This constructor and the apiKey-only one create the ApplicationKey without calling apply;
@@ -126,18 +133,27 @@
         if (TextUtils.isEmpty(item)) {
             return;
         }
+        int limit = stepTraceLimit;
+        if (limit <= 0) {
+            return;
+        }
         if (stepTrace == null) {
             stepTrace = new JSONArray();
         }
-        // Keeps the trace at 100 entries: once it holds 100, the oldest entry is dropped before
-        // the new one goes in.
-        if (stepTrace.length() >= 100) {
+        // Keeps the trace at stepTraceLimit entries: while it holds that many or more, the oldest
+        // entry is dropped before the new one goes in. This loops because the limit may have been
+        // lowered after entries were recorded.
+        while (stepTrace.length() >= limit) {
+            int before = stepTrace.length();
             // JSONArray.remove exists only from API 19 (KITKAT); on older versions safeRemove
             // returns a new array, which replaces the field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 stepTrace.remove(0);
             } else {
                 stepTrace = JsonUtils.safeRemove(stepTrace, 0);
+            }
+            if (stepTrace.length() >= before) {
+                break;
             }
         }
         // Each entry is a local-time stamp, a tab, then the message.
@@ -256,5 +272,14 @@
             conf.closeOption = value;
             return this;
         }
+
+        /**
+         * Sets how many step trace entries are kept; 0 or less turns step tracing off. This is not
+         * part of IBuilder, so it returns this Builder and is called before the IBuilder methods.
+         */
+        public Builder withStepTraceLimit(int limit) {
+            conf.stepTraceLimit = limit;
+            return this;
+        }
     }
 }
